The "No" button and its separator are hidden whenever the dialog is shown without a No listener, but they never come back. If a No button is set after an earlier show and the dialog is shown again, it stays hidden. The buttons should always reflect the current setup.

Today `show()` only ever hides things. When `hasNoButton` is false it sets both `noButton` and `separatorView` to `View.GONE`, then calls `dialog.show()`. When `hasNoButton` is true it does nothing to them. That works for a single show. But this object wraps one `Dialog` that callers keep, dismiss and show again, and `setNoButton` can be called at any time. So the visibility left by an earlier show sticks.

Take a dialog shown once with only an OK button. The No button and the separator become GONE. If the caller then calls `setNoButton(text, listener)` and shows the dialog again, `hasNoButton` is now true. The current code skips the branch and both views stay GONE. The user never sees the No button, even though its listener and text are set. `setNoButton` only flips the flag, stores the listener and sets the text, so nothing else undoes the hiding.

I want `show()` to set the visibility both ways from the current flag: `View.VISIBLE` when `hasNoButton` is true, `View.GONE` otherwise. The No button and the separator should share one computed value so they can never disagree. I prefer this to restoring visibility inside `setNoButton`. That method runs before the first show in the common builder path, and the state should be decided in one place, at show time. The doc comments on `show()` and on `hasNoButton` talk only about hiding, so I reword them to say the views come back once a No listener is set.

Edge cases. The first show of a dialog with a No button now explicitly sets VISIBLE. That is probably the layout's default, so nothing changes visually. An OK-only dialog, like the one the core test shows, still gets both views GONE. A null listener passed to `setNoButton` still leaves the flag false, so the button stays hidden, as documented. A test should show once without a No button, then set one, show again, and check that both `noButton` and `separatorView` are VISIBLE.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Whether a "No" button was set. If not, the "No" button and the
-	 * separator are hidden when the dialog is shown.
+	 * separator are hidden when the dialog is shown; once one is set, the
+	 * next show makes them visible again.
 	 */
 	private boolean hasNoButton = false;
 
@@ -155,17 +156,17 @@
 	}
 
 	/**
-	 * Hiding happens on every show until a No listener is set.
+	 * Visibility is decided on every show: the No button and separator are
+	 * hidden until a No listener is set, and shown again once it is.
 	 */
 	public void show() {
 
-		if (!hasNoButton) {
+		int noVisibility = hasNoButton ? View.VISIBLE : View.GONE;
 
-			noButton.setVisibility(View.GONE);
+		noButton.setVisibility(noVisibility);
 
-			separatorView.setVisibility(View.GONE);
+		separatorView.setVisibility(noVisibility);
 
-		}
 		dialog.show();
 	}
 }
